When AddAddressDialog is opened with disableSelect and the preset city or area ID is not among the loaded entries, the spinner is locked without a valid selection, so the user cannot correct it. Such a spinner should keep its default selection and stay usable. A known ID must still be preselected and locked, and a spinner with no entries must stay locked.

With disableSelect set, both spinners get the same treatment: look up the current ID with indexOf, pass the result to setSelection, then set isEnabled and isClickable to false. The lookup result is never checked. The comment above the city call already says that indexOf returns -1 for an unknown cityId, yet that -1 goes straight into setSelection and the spinner is locked anyway. The position -1 is no real entry. The spinner probably reports that nothing is selected, and for the area spinner the onNothingSelected callback is empty, so nothing fills in a usable value. The user is left with a control that holds no valid choice and cannot be changed.

The lock only makes sense when there is a known entry to lock to, so I make it depend on the lookup. Skipping setSelection alone would avoid the -1, but it would freeze the user on whatever the spinner shows by default, which is a silent wrong address. Ignoring disableSelect entirely on a failed lookup is closer, but it misses the area spinner, which is set up again for each city ID. If an earlier pass locked it and the next city's areas do not include areaId, the lock has to be released. For that reason the new code assigns isEnabled and isClickable in both directions instead of only ever setting them to false. Since both spinners need exactly this rule, I put it in one private helper, lockToPreset, which takes the spinner, its IDs and the preset ID.

Take citiesIds holding "1" and "2". With cityId "2", position 1 is selected and the spinner is locked, both now and afterwards. With cityId "9", the present lines call setSelection(-1) and disable the spinner. The new lines skip setSelection, so the default selection from the adapter stays, and the spinner remains enabled. An empty areaId against areas "5" and "6" takes the same route: today the area spinner is locked at -1, and afterwards the user can pick an area.

An empty ID list needs its own decision. Its lookup also gives -1, but there is nothing to choose, so opening the spinner would only show an empty list. I keep it locked, as it is today, by requiring ids.isNotEmpty() before leaving it selectable. The class comment says that disableSelect locks both spinners unconditionally, which stops being true, so it has to change as well.

The dialog is constructed from three activities and fragments for addresses and from DeliveryTypeFragment, and the constructor is unchanged for all of them. It still has to be checked that any of them using disableSelect sets cityId before the dialog is shown, because the lookup reads it at that point. Tests should pin down a known ID, an unknown ID, an empty list, and an area spinner that is locked for one city and released for the next.

@@ -39,7 +39,8 @@
 
 /**
  * address prefills the directions field, and lat and lng are sent as coordinates. disableSelect
- * locks both spinners after they are filled.
+ * locks each spinner to its preset ID after it is filled; a spinner whose entries do not include
+ * that ID stays open for the user to choose.
  */
 class AddAddressDialog(
     context: Context,
@@ -217,12 +218,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        if (disableSelect) {
-            // indexOf returns -1 when cityId is not in citiesIds.
-            citySpinner.setSelection(citiesIds.indexOf(cityId))
-            citySpinner.isEnabled = false
-            citySpinner.isClickable = false
-        }
+        if (disableSelect) lockToPreset(citySpinner, citiesIds, cityId)
     }
 
     private fun setAreaSpinner(cID: String) {
@@ -256,11 +252,22 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        if (disableSelect) {
-            areaSpinner.setSelection(areaIds.indexOf(areaId))
-            areaSpinner.isEnabled = false
-            areaSpinner.isClickable = false
-        }
+        if (disableSelect) lockToPreset(areaSpinner, areaIds, areaId)
+    }
+
+    /**
+     * Selects presetId in the spinner and locks it there. ids must be in the same order as the
+     * spinner's entries. When ids does not contain presetId, the default selection is kept and the
+     * spinner stays usable. A spinner without entries is locked, as there is nothing to choose.
+     */
+    private fun lockToPreset(spinner: Spinner, ids: List<String>, presetId: String) {
+        val position = ids.indexOf(presetId)
+        if (position >= 0) spinner.setSelection(position)
+        // Set in both directions, because the area spinner may have been locked for the previous
+        // city.
+        val selectable = position < 0 && ids.isNotEmpty()
+        spinner.isEnabled = selectable
+        spinner.isClickable = selectable
     }
 
 
